The method that builds the filter selection spells out the same " IS " test three times, once each for the offline, private and favorite filters, with only the column and the value changing. The leading " AND " that callers depend on is typed out separately in every branch. The result also travels through two mutable locals to the end of the method, although only one branch ever fills the args. Simplify this so each rule is stated once and it is obvious which filters carry args. The selections and args for every input must stay exactly as they are.

The selection builder looks at the first filter parameter and chooses one of four branches. The offline, private and favorite branches each assemble a string from " AND ", a column name, " IS " and the result of createColumnValueString. The default branch treats the whole list as types and either writes the values into the string or produces a selection with args. Every branch assigns to selection, breaks, and relies on a single return at the bottom to wrap the pair.

The three fixed branches are one expression with two variables: the column and the value. A reader has to compare long lines to confirm that nothing else differs, and a change to the form of the test would have to be made three times. The " AND " prefix is worse in that respect, since it appears in five separate assignments. It is the part that lets a caller append the result to another condition, so a new branch that forgot it would produce broken SQL with no hint at compile time.

The locals add their own noise. selectionArgs starts as null and is touched only when the default branch runs with queryWithType false, but one has to read the whole switch to learn that. In that branch it is assigned twice in a row: first a new array of filterParams.size() elements, then the result of toArray on that same array. Since the array already has the right length, toArray fills it and hands it back, so the second assignment changes nothing.

I want the fixed test in one private helper, createFlagSelection, which takes the column name and the value and returns a pair with null args. The type handling goes into a second one, createTypeSelection, where the two modes become two returns. The switch is then only a choice of filter, with each case returning directly, and both locals disappear. The prefix becomes a private constant with a comment saying why it is there. The helper parameter is a String because COLUMN_NAME is only ever concatenated here; that is probably its declared type, and the compiler will settle it.

I considered a map from filter name to column and value, which would remove the switch entirely. For three entries it is more machinery than the duplication it replaces, and it would leave the note about the "PRIVATE" literal without a natural home next to its case. I also considered a helper that returns only the string and keeping the shared return at the bottom, but then the mutable args local has to stay, and that is half of what makes the method hard to follow.

Take a list holding only "PRIVATE" with queryWithType false. Today selection becomes " AND ", the sharing mode column name, " IS " and createColumnValueString("PRIVATE"), and selectionArgs is still null at the return. With the helper the same four pieces are joined in the same order and the second element is null. For a list of "VIDEO" and "AUDIO" with queryWithType false, today's code asks for a selection sized for 2 values and returns the args "VIDEO", "AUDIO"; the new code passes the same size of 2 and copies the list in the same order. With queryWithType true, both versions pass the list itself to the quoting method and leave the args null.

The edge cases keep their present handling. A null or empty list returns before the switch with an empty selection and null args, and that early return is not involved. A list that starts with the offline filter still ignores whatever follows it, because the switch still inspects element 0 only. The knowledge entities loader takes the pair and the media observing activity takes the parent selection string, and neither needs to change, because the public signatures and the contents of the results are the same.

A test should pin the results rather than the structure: one case for each fixed filter in both modes, checking the complete selection and that the args are null, plus a list of two types in both modes, checking the order of the args when they are present. A mixed list with a fixed filter first is worth including too, since it guards the rule that only the first element decides. The comment about quoted values and placeholders moves onto createTypeSelection, reworded because it refers to a local that no longer exists.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class KnowledgeFilterRequestHelper {
+
+    // Every non-empty selection starts with this, so it can be appended to another condition.
+    private static final String AND = " AND ";
 
     /**
      * With queryWithType true, every branch leaves the args null, so using only .first loses
@@ -36,36 +39,39 @@
         if (filterParams == null || filterParams.isEmpty()) {
             return new Pair<>("", null);
         }
-        String selection;
-        String[] selectionArgs = null;
         // Only element 0 is inspected: for ["OFFLINE", "VIDEO"] the offline test is built and
         // VIDEO is ignored.
         switch (filterParams.get(0)) {
             case KnowledgeFilterType.OFFLINE:
-                selection = " AND " + KnowledgeBaseEntityTable.COLUMN_IS_SAVE_OFFLINE.COLUMN_NAME + " IS " + AbsKnowledgeBaseEntitiesLoader.createColumnValueString("1");
-                break;
+                return createFlagSelection(KnowledgeBaseEntityTable.COLUMN_IS_SAVE_OFFLINE.COLUMN_NAME, "1");
             // PRIVATE has no KnowledgeFilterType constant, so this literal has to stay equal to
             // EKnowledgeFilterType.PRIVATE's type.
             case "PRIVATE":
-                selection = " AND " + KnowledgeBaseEntityTable.COLUMN_SHARING_MODE.COLUMN_NAME + " IS " + AbsKnowledgeBaseEntitiesLoader.createColumnValueString("PRIVATE");
-                break;
+                return createFlagSelection(KnowledgeBaseEntityTable.COLUMN_SHARING_MODE.COLUMN_NAME, "PRIVATE");
             case KnowledgeFilterType.FAVORITE:
-                selection = " AND " + KnowledgeBaseEntityTable.COLUMN_IS_FAVORITE.COLUMN_NAME + " IS " + AbsKnowledgeBaseEntitiesLoader.createColumnValueString("1");
-                break;
+                return createFlagSelection(KnowledgeBaseEntityTable.COLUMN_IS_FAVORITE.COLUMN_NAME, "1");
             default:
-                // When true, the quoted values are built into the string and args stay null.
-                // Otherwise placeholders are made for filterParams.size() values, and the values
-                // fill selectionArgs in list order.
-                if (queryWithType) {
-                    selection = " AND " + DataBaseManager.getInstance().createColumnQueryStringForMultiValuesWrappedInQuotesWithoutSeparator(KnowledgeBaseEntityTable.COLUMN_TYPE, filterParams);
-                } else {
-                    selection = " AND " + DataBaseManager.getInstance().createSelectQueryStringForMultiValues(KnowledgeBaseEntityTable.COLUMN_TYPE, filterParams.size());
-                    selectionArgs = new String[filterParams.size()];
-                    selectionArgs = filterParams.toArray(selectionArgs);
-                }
-                break;
+                return createTypeSelection(filterParams, queryWithType);
         }
+    }
 
-        return new Pair<>(selection, selectionArgs);
+    /**
+     * Tests one column against one fixed value. The value is part of the string, so the args are
+     * always null.
+     */
+    private static Pair<String, String[]> createFlagSelection(String columnName, String value) {
+        return new Pair<>(AND + columnName + " IS " + AbsKnowledgeBaseEntitiesLoader.createColumnValueString(value), null);
+    }
+
+    /**
+     * With queryWithType true, the quoted types are built into the string and the args are null.
+     * Otherwise placeholders are made for types.size() values, and the args hold the types in
+     * list order.
+     */
+    private static Pair<String, String[]> createTypeSelection(ArrayList<String> types, boolean queryWithType) {
+        if (queryWithType) {
+            return new Pair<>(AND + DataBaseManager.getInstance().createColumnQueryStringForMultiValuesWrappedInQuotesWithoutSeparator(KnowledgeBaseEntityTable.COLUMN_TYPE, types), null);
+        }
+        return new Pair<>(AND + DataBaseManager.getInstance().createSelectQueryStringForMultiValues(KnowledgeBaseEntityTable.COLUMN_TYPE, types.size()), types.toArray(new String[types.size()]));
     }
 }
